The input wizard for the "DDCL using Records" report always offers every non-local element of all the DDS types the report covers. Someone interested in one or two types has to search the complete list. Let code that opens the analysis narrow the wizard to some of the covered types before the inputs are collected, and go back to all of them later. An empty choice or a type the report does not cover must be refused with an error. Without a choice the wizard's query must stay exactly as it is. The record groups variant, which supplies its own query, is out of scope.

The wizard input for this report comes from one fixed string, inputsQuery. It selects elements whose isLocal is 'false' and whose DdsTypeId is one of 11, 12, 16, 27, 28 and 29, ordered by name and then type. getInputsQuery returns that string unconditionally, and the class comment says that the collector for the wizard is built from that method. So nothing on an instance can influence which types turn up. Anybody who wants only type 16 gets the other five as well.

The ids sit inside the SQL literal, split over four fragments, so they can be neither checked against nor partly reused. That is the real obstacle to an option. I want the supported types as a value of their own, with the query text before and after them as two separate pieces. Both the default query and a narrowed one can then be assembled from the same parts, and the list of types exists only once.

The hook getInputsQuery already allows a subclass to change the query, and one does: DDCLElementsVsRecordGroupsAnalysis overrides it. I could follow that pattern and add a subclass per type selection, but that copies the whole SQL for each combination and still gives the caller no choice at run time. A setter on the analysis, setElementTypes, suits an option better. It has to be public, because the code that creates the analysis probably lives in another package.

A setter taking a raw SQL condition would be more flexible, but it would let any text into the statement and lose the guarantee that the report only receives types it is meant for. A collection of integer ids is narrow enough to verify. The rule is simple: every id must be among the supported six. The job that later processes the chosen elements is probably written with exactly those types in mind, so widening the list is not something I want to permit here.

The empty collection needs a decision. Joined naively it would give "in ()", which common databases reject as a syntax error, and the failure would only appear when the wizard runs its query. Reading it quietly as "all types" would hide a mistake in the caller. I refuse it with an IllegalArgumentException at the moment it is set. Null is different: it is the natural way to say there is no choice, so it restores the full list. A null inside the collection is not a supported id, so containsAll fails and it is refused like any other wrong value.

The setter keeps its own copy in a TreeSet. That way a caller who goes on modifying its collection cannot slip an unchecked id into the query, repeated ids collapse into one, and the generated text does not depend on the order in which the ids were passed. The check runs before the copy, so a null element never reaches the sorted set. A refused call throws before the field is assigned, which means the previous choice survives.

Take a caller that wants types 28 and 27 and happens to pass 28, 27, 28. Today there is nowhere to pass them, and the query always contains "DDCLElement.DdsTypeId in (11,12,16,27,28,29) ". With the setter the condition becomes "DDCLElement.DdsTypeId in (27,28) ", while the local-element condition before it and the ordering after it remain. Passing 11 and 13 throws, because 13 is not supported, and the message shows both the supported ids and the ones given.

The default has to come out character for character the same. The present fragments "11,12", ",16", ",27,28" and ",29" concatenate to "11,12,16,27,28,29", and joining the list with plain commas yields the same text, followed by the same ") " before the order clause. inputsQuery keeps its name, type and package visibility, since other classes in the package may read it. It stops being a compile-time constant, which would only matter if something used it in an annotation or a case label; that is unlikely but worth a quick search. The list must be declared ahead of it, because static initialisers run in textual order.

I leave the per-instance field null when no choice exists instead of filling it with the full list. Besides making the default path return inputsQuery directly, this stays correct if a superclass constructor ever asks for the query before this class's fields are initialised. Two limits belong in the Javadoc: the choice has to be made before the wizard collects its inputs, and a subclass that replaces getInputsQuery without calling this version does not see it. The record groups analysis inherits the setter but probably falls under that second limit, which is why the comment says so.

Tests should pin the default query as a complete literal string, so that splitting it cannot lose a space unnoticed. They should also cover the 28, 27, 28 case, the return to the default after null, and the refusal of an empty collection, of 13 and of a null element. One more is useful: after a refused call, the query still reflects the earlier valid choice. All of this can be checked through getInputsQuery from a test in the same package, probably without a database.

@@ -1,6 +1,7 @@
 /*
  * Configures the analysis for the "DDCL using Records" report on top of the programs versus IDMS
  * records analysis. It builds a DDCL element collector for the wizard from getInputsQuery(),
+ * which covers all supported DDS types unless setElementTypes() narrows them,
  * switches off the inherited considerUcmdb flag, sets the wizard object label and analysis type,
  * and obtains a single cached DDCLElementsVsRecordsJob whose parameters are refreshed on each
  * request.
@@ -18,6 +19,11 @@
 import com.ez.workspace.analysis.job.AbstractAnalysisJob;
 import com.ez.workspace.model.EZWorkspace;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Analysis class for the "DDCL using Records" report
  * 
@@ -26,23 +32,32 @@
 public class DDCLElementsVsRecordsAnalysis extends ProgramsVsIDMSRecordsAnalysis {
 
   /**
-   * Query used by the analysis wizard
+   * Ids of the DDS types supported by the report
    */
-  static final String inputsQuery = "select DDCLElement.id, " +
+  private static final List<Integer> SUPPORTED_TYPES = Arrays.asList(11, 12, 16, 27, 28, 29);
+
+  private static final String QUERY_START = "select DDCLElement.id, " +
                                             "DDCLElement.Name, " +
                                             "DDCLElement.DdsTypeId " +
                                       "from DDCLElement " +
                                       "join DDCLDdsType " +
                                           "on DDCLElement.DdsTypeId=DDCLDdsType.id " +
                                      "where DDCLElement.isLocal='false' " +
-                                       "and DDCLElement.DdsTypeId in (" + 
-                                                "11,12" +
-                                           ",16" +
-                                           ",27,28" +
-                                           ",29" +
-                                           ") " +
+                                       "and DDCLElement.DdsTypeId in (";
+
+  private static final String QUERY_END = ") " +
                                  "order by DDCLElement.Name, " +
                                      "DDCLElement.DdsTypeId";
+
+  /**
+   * Query used by the analysis wizard when the DDS types are not narrowed
+   */
+  static final String inputsQuery = QUERY_START + joinTypes(SUPPORTED_TYPES) + QUERY_END;
+
+  /**
+   * DDS types offered by the wizard, null for all supported ones
+   */
+  private Collection<Integer> elementTypes;
   
   public DDCLElementsVsRecordsAnalysis() {
     this(null);
@@ -67,8 +82,38 @@
     return pc;
   }
 
+  /**
+   * Narrows the elements offered by the wizard to some of the supported DDS types. Has to be
+   * called before the wizard collects its inputs. A subclass that replaces
+   * {@link #getInputsQuery()} without calling this version is not affected.
+   * 
+   * @param types ids of the DDS types to offer, or null to offer all supported ones again
+   * @throws IllegalArgumentException if types is empty or contains an unsupported id
+   */
+  public void setElementTypes(Collection<Integer> types) {
+    if (types != null && (types.isEmpty() || !SUPPORTED_TYPES.containsAll(types))) {
+      throw new IllegalArgumentException(
+          "DDS types must be some of " + SUPPORTED_TYPES + " but were " + types);
+    }
+    elementTypes = types == null ? null : new TreeSet<Integer>(types);
+  }
+
   protected String getInputsQuery() {
-    return inputsQuery;
+    if (elementTypes == null) {
+      return inputsQuery;
+    }
+    return QUERY_START + joinTypes(elementTypes) + QUERY_END;
+  }
+
+  private static String joinTypes(Collection<Integer> types) {
+    StringBuilder ids = new StringBuilder();
+    for (Integer type : types) {
+      if (ids.length() > 0) {
+        ids.append(",");
+      }
+      ids.append(type);
+    }
+    return ids.toString();
   }
 
   /**
